The longer presets (Last3Month, Last6Month, Last12Month) do not cover whole days like every other preset. Their start keeps the current time of day, so records from the first morning of the range are dropped, and their end stops at the current moment instead of the end of today. ThisWeek and ThisMonth also read the clock a second time for their end bound. A call made right at midnight can therefore end the range on a different day from the one its start was based on. Every preset should give whole-day bounds, both taken from a single reading of today.

updateDates is the single place where a preset becomes concrete start and end texts. Every getter runs it before answering, so whatever it produces is what reports and the date views receive. Most branches follow the same pattern. They take the now text from startCalendar, place it on both scratch calendars, move them to the right day, and then cut each bound down to its date part with substring(0,11). The start gets "00:00:00" and the end gets "23:59:59". That trimming is what makes a range like LastWeek mean whole days rather than a window that opens at some arbitrary minute.

The three long presets do not follow that pattern. Last3Month, Last6Month and Last12Month read endCalendar.getNowText, step back 93, 186 or 365 days with add(Calendar.DATE, ...), take getDateText as the start, reset to today and take getDateText as the end. Nothing trims either bound. The method's own comment says so: both ends keep the current time of day.

For a report filter this is a bug, not a style choice. Say the clock reads a text ending in 14:30:00. Last3Month then probably gives a start of the day 93 days back at 14:30:00 and an end of today at 14:30:00. Anything recorded that first morning falls outside the range. Anything entered later today is also cut off, even though the preset is meant to include today. The same report run in the morning and in the afternoon covers different spans, which the day-based presets never do. After the fix, the same call gives the day 93 days back at 00:00:00 and today at 23:59:59, the same shape as LastWeek or ThisMonth.

The second problem is in ThisWeek and ThisMonth. Both store the now text in today and put it on both calendars. They compute the start from startCalendar, but for the end they call endCalendar.getNowText() again rather than using the text they already hold. Those two reads are normally a moment apart, but nothing makes them agree on the date. If the first read returns the last second of a day and the second read returns the first second of the next day, ThisWeek starts at the beginning of the old day's week and ends at 23:59:59 on the following day. On the last day of a week or month, that end lies in the next period, so the range gains a day that belongs to a different week or month. Every other branch derives both bounds from the single today text, and ThisWeek and ThisMonth should do the same.

The fix for ThisWeek and ThisMonth is small: the end comes from today instead of a fresh getNowText call. The existing substring line then turns it into 23:59:59 of that day. I assign today to endDate and leave the substring line untouched. The end is today in both presets anyway, and endCalendar was already set from today a few lines up, so this changes nothing except removing the second clock read.

For the three long presets I add the same two trimming lines the other branches use, in the same spelling. startDate gets substring(0,11) + "00:00:00" right after it is taken from the moved calendar. endDate gets substring(0,11) + "23:59:59" right after it is taken from the reset calendar. The day arithmetic stays as it is. The counts 93, 186 and 365 set how far back the range reaches, and changing them would be a different decision. Moving to month arithmetic is also out of reach, because the calendar is only ever stepped with Calendar.DATE here.

I also considered gathering the repeated now-read and setDateText pair into one read at the top of updateDates, ahead of the whole chain. That would make the single reading structural. But it would reshape every branch, including the ones that already behave correctly, to fix two lines. Keeping each branch in its current form and only correcting the two stray reads keeps the change local to where the problem is.

I also considered moving the trimming into small helpers. Every other branch already writes the substring expression inline, so three more copies in the same form fit the file better than a new helper used in only some branches.

One branch I leave alone is the second else-if that tests DatePreset.LastMonth again. It can never run, because the first LastMonth branch catches that preset. Changing or removing it makes no difference to any result, and it has nothing to do with the whole-day bounds or the single clock read.

The method's comment has to change with the code. It currently says that Last3Month, Last6Month and Last12Month skip the trimming and keep the time of day, which will no longer be true. The new comment says every preset trims both bounds to whole days and that both bounds come from one reading of the clock per call. CustomDate still returns untouched, as the first check in the method shows.

Callers see different texts only for the presets I touch. ReportGenerator shows getStartDate and getEndDate and splits the start on a space. The trimmed texts keep the same layout, the date part plus a space plus a time, so that split still yields a date and a time. getStartCalendar and getEndCalendar place the trimmed texts on the scratch calendars, and toDateString on them probably gives the same day as before. The start date itself does not move, only its time. Values stored with setStartDate or setEndDate are still overwritten for presets and kept for CustomDate, exactly as before.

One edge case is a now text shorter than eleven characters, which would make substring throw. The existing branches already rely on that length for every other preset, so the long presets now make the same assumption and add no new risk. Another edge case is day stepping across a leap day or the shorter months at the end of the year. That is the calendar's job and does not change.

A test should fix the clock at a mid-afternoon time and check, for each of Last3Month, Last6Month and Last12Month, that getStartDate ends in "00:00:00" and getEndDate ends in "23:59:59". It should also check that the end's date part equals today's. For ThisWeek and ThisMonth, the test should confirm that the end's date part equals the date part of the text used for the start computation. Finally, it should check that CustomDate still returns exactly what setStartDate and setEndDate stored.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Leaves CustomDate ranges untouched. The day-based presets keep the first 11 characters of
-     * the date text and append 00:00:00 for the start or 23:59:59 for the end, so each bound
-     * covers a whole day. Last3Month, Last6Month and Last12Month skip that trimming, so both of
-     * their ends keep the current time of day.
+     * Leaves CustomDate ranges untouched. Every preset keeps the first 11 characters of the date
+     * text and appends 00:00:00 for the start or 23:59:59 for the end, so each bound covers a
+     * whole day. The clock is read once per call and both bounds are measured from that single
+     * reading, so a call made around midnight cannot mix two different days in one range.
      */
     public void updateDates(){
         String today;
@@ -98,7 +98,7 @@
                 startCalendar.moveToWeekStart();
                 startDate = startCalendar.getDateText();
                 startDate = startDate.substring(0,11) + "00:00:00";
-                endDate = endCalendar.getNowText();
+                endDate = today;
                 endDate = endDate.substring(0, 11) + "23:59:59";
 
             } else if(dateRange == DatePreset.LastWeek){
@@ -119,7 +119,7 @@
                 startCalendar.moveToMonthStart();
                 startDate = startCalendar.getDateText();
                 startDate = startDate.substring(0,11) + "00:00:00";
-                endDate = endCalendar.getNowText();
+                endDate = today;
                 endDate = endDate.substring(0,11) + "23:59:59";
             } else if(dateRange == DatePreset.LastMonth){
                 today = startCalendar.getNowText();
@@ -146,22 +146,28 @@
                 endCalendar.setDateText(today);
                 endCalendar.add(Calendar.DATE, -93);
                 startDate = endCalendar.getDateText();
+                startDate = startDate.substring(0,11) + "00:00:00";
                 endCalendar.setDateText(today);
                 endDate = endCalendar.getDateText();
+                endDate = endDate.substring(0,11) + "23:59:59";
             } else if(dateRange == DatePreset.Last6Month){
                 today = endCalendar.getNowText();
                 endCalendar.setDateText(today);
                 endCalendar.add(Calendar.DATE, -186);
                 startDate = endCalendar.getDateText();
+                startDate = startDate.substring(0,11) + "00:00:00";
                 endCalendar.setDateText(today);
                 endDate = endCalendar.getDateText();
+                endDate = endDate.substring(0,11) + "23:59:59";
             } else if(dateRange == DatePreset.Last12Month){
                 today = endCalendar.getNowText();
                 endCalendar.setDateText(today);
                 endCalendar.add(Calendar.DATE, -365);
                 startDate = endCalendar.getDateText();
+                startDate = startDate.substring(0,11) + "00:00:00";
                 endCalendar.setDateText(today);
                 endDate = endCalendar.getDateText();
+                endDate = endDate.substring(0,11) + "23:59:59";
             }
         }
     }
